After the user taps the phone or email row and completes verification, the profile screen comes back showing the data it had before. The "手机未核验" tip stays visible, and the copies of the user sent with a later save or passed to another verification are stale. When the user returns from contact verification, the screen should fetch the user again and refresh the form.

Today the user is fetched in two cases only. The first is readIntent, through loadUserInfo. The second is a successful updateUserInfo. The phone and email rows call TrainNavigator.openContactVerify with currentUser and the row's text, and nothing happens when that screen closes. Verifying a phone or email probably changes the account on the server, but this screen keeps its old currentUser and editUser. So bindPassenger keeps the unverified tip visible for a user who has just verified. The next submit also sends the old currentUser as the source of the update.

The fix is to remember that a verification screen was opened from this activity and to reload once it returns. loadUserInfo already does everything needed on success. It replaces currentUser and editUser with fresh clones and calls bindPassenger, which shows or hides the tip from isVerified. So the new code only has to trigger it. I hook onRestart rather than onActivityResult. The request code openContactVerify uses would still have to be checked. PassengerEditActivity probably handles its own results, such as pickers, and reloading on every RESULT_OK there would wipe the form for unrelated reasons. A plain flag, contactVerifyPending, is set in both verify branches of onClick. It is cleared when onRestart consumes it, so it limits the reload to returns from verification. Reloading in onResume without a flag would refetch on every resume, including the first one right after readIntent has started a load.

There are edge cases. The reload rebinds the form from the server copy, so anything typed into other fields but not saved before tapping the phone row is discarded. I accept this because the verify screen works from currentUser and that row's text anyway, not from the other fields. The flag is reset before loadUserInfo runs, so a failed fetch does not cause repeated reloads on later restarts. infoUpdated is left alone. Returning from verification does not by itself make finishWithResult report RESULT_OK, because that flag still means a successful update from this screen. If the verification screen were a translucent or dialog activity, onRestart would not fire. It is probably a full screen, but that should be confirmed. Leaving the app while the verify screen is open and coming back still ends in one reload, which is harmless.

Here is one example. A user with isVerified false opens the screen, the tip is shown, they tap the phone row, verify, and press back. Under the present lines the tip stays visible and currentUser still has the unverified state until the screen is reopened or an update succeeds. Under the new lines onRestart sees contactVerifyPending as true and calls loadUserInfo. On success, bindPassenger gets a user whose isVerified is true and hides the tip. In a second example the user leaves for another app and comes back without touching either row. Then contactVerifyPending is false and nothing is fetched, as today.

A Robolectric test should build the activity with the "passenger" extra and click the phone row. It should then drive the controller through stop and restart, and assert that getUserInfo is requested a second time. A restart without a prior click should not trigger a request. A second restart after the first should not trigger another.

@@ -30,6 +30,9 @@
     /* 信息已更新标识 */
     private boolean infoUpdated = false;
 
+    /* Set when a contact verification screen is opened; the user is reloaded once it returns. */
+    private boolean contactVerifyPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -171,12 +174,27 @@
             submit();
         } else if (id == R.id.passenger_edit_phone) {
             // The phone row opens verification with type 1 and the email row with type 2, passing
-            // currentUser and the row's current text.
+            // currentUser and the row's current text. The user is fetched again on return, see
+            // onRestart.
+            contactVerifyPending = true;
             TrainNavigator.openContactVerify(this, currentUser, 1, phoneItem.getEditText());
         } else if (id == R.id.passenger_edit_email) {
+            contactVerifyPending = true;
             TrainNavigator.openContactVerify(this, currentUser, 2, emailItem.getEditText());
         } else {
             super.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from contact verification: the server copy may have changed (e.g. the phone is now
+        // verified), so reload it; this rebinds the form and drops unsaved edits. infoUpdated is
+        // left as it is.
+        if (contactVerifyPending) {
+            contactVerifyPending = false;
+            loadUserInfo();
         }
     }
 
